Reading from or writing to the disk cache can currently throw at the caller for reasons that only concern the cache. `get` throws when an entry cannot be read or its JSON does not fit the requested type, and a bad entry keeps failing on every read until it is overwritten. `put` throws when an entry cannot be opened for writing. A cache should degrade to a miss instead. `get` should return null in these cases and discard an entry that cannot be decoded, and `put` should drop the write. Misuse, such as using a closed cache, should still surface.

`get` already has a way to say that it has nothing: it returns `T?`, and it returns null for an illegal key or a missing entry. Three calls inside it bypass that answer. `diskLruCache[key]` and `snapshot.getString(0)` can both throw an `IOException`, and `gson.fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or has the wrong shape. Nothing in `get` catches any of them, so a damaged cache file becomes the caller's problem.

`put` has a similar gap. The serialization and the write sit inside a `try` block, but `diskLruCache.edit(key)` runs before that block starts. If opening the entry fails with an `IOException`, for example because the journal cannot be written, the exception escapes. A null editor, by contrast, already means that the write is quietly dropped. Both cases leave the caller in the same position, with the value not stored, so they should end the same way.

The decoding failure is the worst one because it persists. Suppose the key `topic_list` holds the text `[1,2` and the caller asks for a list of integers. Today `get` throws a `JsonSyntaxException`, and it throws again on each later call, because the entry stays in place. With the new code the first call removes the entry and returns null, and the next call finds no entry and also returns null. If the stored text is `[1,2]`, both versions return a list containing 1 and 2.

I treat the two kinds of failure in `get` differently. An `IOException` while reading may be temporary, so the entry is left alone and a later read can still succeed. Text that Gson rejects for this type will be rejected again next time, so keeping it only takes up space and repeats the parsing. The removal can fail with an `IOException` as well, and that must not replace the null result. In that case the entry stays, and the next `get` that cannot decode it tries the removal again.

One blanket `catch` of `Throwable` around each method would be shorter, but it would hide too much. `DiskLruCache` throws an `IllegalStateException` when it is used after being closed, and that is a programming mistake which should stay loud. Catching only `IOException` around the cache calls in `get` and around `edit`, and only `JsonParseException` around the decoding, lets that mistake through as it does now.

Moving the read into its own function also settles the lifetime of the snapshot. The present code never closes it explicitly. With `use`, it is closed whether `getString` succeeds or throws, and this happens before any decoding starts. That order matters for the removal, because deleting an entry's file while a stream on it is still open can fail on some platforms.

There are two costs to accept. A caller that passes the wrong `Type` for a key now gets null and loses the entry, where it used to get an exception. For a cache I think that is right, since the value can be fetched again. Also, if another thread stores a fresh value between the failed decoding and the removal, that fresh value is discarded. The result is one extra miss, which does not justify a lock. Any caller that catches these exceptions today probably treats them as a miss already, but that is worth checking.

A test should store malformed text under a legal key through `DiskLruCache` directly, then check that `get` returns null and that the entry is gone afterwards. It should also check that text valid for one type but not for the requested one behaves the same way, and that a `put` after the removal can be read back. A last case should close the underlying cache and confirm that both `get` and `put` still throw the `IllegalStateException`. The header comment needs to describe the new behaviour too, because it currently mentions failure only for `create`.

@@ -1,11 +1,14 @@
 /*
  * Keeps objects as JSON text in a size-bounded DiskLruCache. put serializes with Gson into an
  * entry's single value slot, and get deserializes that slot back using the caller's Type. create
- * builds the cache and returns null if the directory cannot be opened.
+ * builds the cache and returns null if the directory cannot be opened. After that, an IO failure is
+ * a miss in get and a dropped write in put, and get removes an entry whose JSON does not fit the
+ * requested Type.
  */
 package com.privovio.discussblock.model.vo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
 import java.io.IOException
@@ -55,12 +58,16 @@
         // Keys outside the lowercase pattern, such as ones containing dots or capitals, are
         // ignored rather than passed to DiskLruCache, so get returns null.
         if (isValidKey(key)) {
-            val snapshot = diskLruCache[key]
-            if (snapshot != null) {
-
-                val json = snapshot.getString(0)
-
-                return gson.fromJson<T>(json, type)
+            val json = readJson(key)
+            if (json != null) {
+                return try {
+                    gson.fromJson<T>(json, type)
+                } catch (parseException: JsonParseException) {
+                    // The same text would fail again on every later read, so the entry is removed
+                    // and this read counts as a miss.
+                    removeEntry(key)
+                    null
+                }
             }
         }
         return null
@@ -70,7 +77,12 @@
         if (isValidKey(key)) {
             // edit returns null while another edit of the same key is open, and then this write is
             // dropped.
-            val editor: DiskLruCache.Editor? = diskLruCache.edit(key)
+            val editor: DiskLruCache.Editor? = try {
+                diskLruCache.edit(key)
+            } catch (ioException: IOException) {
+                // The entry cannot be opened for writing, so this write is dropped as well.
+                null
+            }
             if (editor != null) {
                 try {
                     editor[0] = gson.toJson(data, type)
@@ -94,4 +106,21 @@
     private fun isValidKey(key: String): Boolean {
         return LEGAL_KEY_PATTERN.matches(key)
     }
+
+    private fun readJson(key: String): String? {
+        return try {
+            diskLruCache[key]?.use { snapshot -> snapshot.getString(0) }
+        } catch (ioException: IOException) {
+            // The failure may be temporary, so the entry is kept for a later read.
+            null
+        }
+    }
+
+    private fun removeEntry(key: String) {
+        try {
+            diskLruCache.remove(key)
+        } catch (ioException: IOException) {
+            // The entry stays, and the next get that cannot decode it tries to remove it again.
+        }
+    }
 }
